The radial angle picker keeps its chosen angle to itself. A dialog that hosts it can only read the value when the user presses save. It cannot show a live preview of the turn, enable or disable controls, or react to the direction while the user is still dragging. I want hosts to be able to register for notifications whenever the snapped angle actually changes. Each notification should say whether the change came from the user's finger or from code setting the angle. Drags that stay within one step should produce no notification, and existing users of the view must keep working as they do today.

Today the view has one way to hand out its state: `getAnguloActual()`. `onTouchEvent` computes the angle from `Math.atan2`, truncates it to whole degrees, snaps it to the nearest multiple of `pasoIncremento`, stores it in `anguloActual` and calls `invalidate()`. Nobody outside the view is told. The dialog that uses the view pushes the starting angle in with `setAnguloActual(m.getAngulo())`. It reads the result back only inside its save callback. Everything between those two moments is invisible to the host. If the host wants to mirror the angle in a preview, it has no hook to do it.

The natural fix for a custom Android view is a listener. The view already owns the one place where user input turns into a value, so that is where the notification belongs. Polling from the host or subclassing the view would be much clumsier. I will declare a small nested interface with a single method, `onAnguloCambiado(int angulo, boolean desdeUsuario)`. A setter stores one listener, and passing null clears it. Keeping the interface to one abstract method means a host can pass a lambda. That matches how the dialog already wires `rueda.setPasoIncremento(pasosR[idx])` inside a lambda.

The `desdeUsuario` flag matters. Hosts often set the angle from code, for example when restoring a saved value, and then want to tell that apart from a real gesture. Without the flag, a host that writes back to its model on every callback could treat its own restore as a user edit. So `setAnguloActual` reports `false` and the touch path reports `true`.

Notifications should fire on real changes only, not on every event. Because `onTouchEvent` returns true, the view receives every move event of a drag, and most of those move the finger within the same step. With a step of 45, dragging from 100° to 110° gives 100/45 = 2.22 and 110/45 = 2.44, and both round to 2, so both snap to 90. At present each of those events rewrites `anguloActual` with the same 90 and redraws. I will keep that redraw exactly as it is. The listener should still hear nothing until the finger reaches 113°, where 113/45 = 2.51 rounds to 3 and the angle becomes 135. Then the host gets exactly one call with 135 and `true`.

To do this, I compute the snapped value into a local first and compare it with the stored angle. Then I store it, invalidate, and notify only if it differed. The store and the `invalidate()` stay unconditional, so drawing behaves exactly as before. `setAnguloActual` follows the same pattern: compare, assign, invalidate, and notify with `false` only when the value moved. A small private helper does the null check and the call, so both paths share it and the listener field is read in one place.

One edge case is the seam on the left of the circle. `Math.atan2` returns values in (-π, π], so a point just below the negative x axis gives 180 and one just above gives something like -179. With a step of 45, -179 / 45 is about -3.98, which rounds to -4, so the angle becomes -180. Dragging across that seam flips the stored value between 180 and -180. The two values point the same way, but the label text differs and `onDraw` picks the arc colour from `anguloActual >= 0`, so the arc turns from green to red. The host should see that flip as a change, and the plain inequality test reports it. I don't want to special-case it.

Another edge case is `setPasoIncremento`. Its comment already says that changing the step does not re-snap the current angle. Since the angle does not move, no notification is needed there, and I leave that method alone. Setting the same angle twice through `setAnguloActual` produces no call, which is the behaviour a host would expect.

Existing callers are unaffected. The dialog calls `setAnguloActual` right after constructing the view and never registers a listener. The helper therefore finds a null listener and does nothing. `getAnguloActual()` returns the same values as before because the snapping arithmetic does not change. The touch handler still returns true, so the comment about drag events remains accurate. No public name is renamed or removed. The new members are a nested interface, a setter, a private field and a private helper.

There are alternatives. I could have added a separate callback for the end of the gesture on ACTION_UP, which would be handy for committing a value only once. But it would force a two-method interface and break lambda use. A host that needs it can still get the final value from `getAnguloActual()` when saving, as it does now. I could also have used the platform's generic `OnTouchListener`. That gives raw coordinates rather than the snapped angle, so every host would have to repeat the atan2 and snapping logic.

A test should pin down these behaviours:

- A drag within one step produces no callback.
- Crossing a step boundary produces exactly one callback, with the new snapped value and `true`.
- Crossing the left seam reports 180 and then -180.
- `setAnguloActual` with a new value calls back with `false`.
- Repeating `setAnguloActual` with the same value stays silent.
- Clearing the listener with null stops further calls.

@@ -18,10 +18,25 @@
      */
     private int anguloActual = 45;
     private int pasoIncremento = 45;
+    /** Optional observer of angle changes; null when nobody is listening. */
+    private OnAnguloCambiadoListener listener;
 
     public RadialAnglePickerView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Receives the snapped angle every time it actually changes. A drag that stays inside one
+     * step does not produce calls.
+     */
+    public interface OnAnguloCambiadoListener {
+        /**
+         * @param angulo       the new angle in degrees, from -180 to 180
+         * @param desdeUsuario true when the change comes from a touch, false when it comes from
+         *                     {@link #setAnguloActual(int)}
+         */
+        void onAnguloCambiado(int angulo, boolean desdeUsuario);
     }
 
     private void init() {
@@ -58,6 +73,17 @@
         // re-snapped to the new step.
         this.pasoIncremento = Math.max(1, paso);
         invalidate();
+    }
+
+    /** Registers the observer of angle changes. Passing null stops the notifications. */
+    public void setOnAnguloCambiadoListener(OnAnguloCambiadoListener l) {
+        this.listener = l;
+    }
+
+    private void notificarCambio(boolean desdeUsuario) {
+        if (listener != null) {
+            listener.onAnguloCambiado(anguloActual, desdeUsuario);
+        }
     }
 
     @Override
@@ -121,9 +147,16 @@
         // Snaps to the nearest multiple of the step: 100° with a step of 45 gives round(2.22) = 2,
         // so the angle becomes 90°.
         int multiplo = Math.round((float) grados / pasoIncremento);
-        anguloActual = multiplo * pasoIncremento;
+        int nuevoAngulo = multiplo * pasoIncremento;
+        // Most move events land inside the same step; only a different snapped value is reported.
+        // Crossing the left side flips between 180 and -180, which counts as a change.
+        boolean cambiado = nuevoAngulo != anguloActual;
+        anguloActual = nuevoAngulo;
 
         invalidate();
+        if (cambiado) {
+            notificarCambio(true);
+        }
         // Returning true keeps the move events of the same gesture coming, so dragging updates the
         // angle continuously.
         return true;
@@ -132,7 +165,11 @@
     public int getAnguloActual() { return anguloActual; }
 
     public void setAnguloActual(int angulo) {
+        boolean cambiado = angulo != anguloActual;
         anguloActual = angulo;
         invalidate();
+        if (cambiado) {
+            notificarCambio(false);
+        }
     }
 }
